AudioRecordListenerDispatcher can stay registered with managers it should have left. deInit asks the suppliers again, so if a supplier now returns another instance or null, the manager used in doInit keeps its reference and keeps sending events. Calling doInit twice can register twice with one manager or leave a replaced one attached.

deInit should release exactly the managers doInit attached to, without consulting the suppliers. Repeating doInit should move to a replaced manager, leave an unchanged one alone, and keep the current one when the supplier returns null. Travel and order events should come from one order-serving instance. TTS listeners should get onTtsStop for any task still playing when the TTS service is released.

The dispatcher receives its business managers as supplier lambdas and calls them whenever it needs a manager. doInit calls them to register, and deInit calls them again to unregister. Nothing in between records which instances were actually used, so deInit is only correct when every supplier returns the same object both times. The class comment admits this: deInit unregisters from whatever the supplier returns at that later moment.

Take a passport supplier that returns manager A during doInit and manager B by the time deInit runs. Under the present lines, A receives registerLoginStateChangedListener(this) and B receives unregisterLoginStateChangedListener(this). B never knew the dispatcher, while A still holds it and can go on calling it. If the supplier returns null in deInit, the safe call skips the unregistration entirely and A is again left attached. With the new lines, A gets both calls and B gets none.

The order-serving manager has a second form of the same problem. doInit calls _acquireOrderServingManager twice, once for the travel listener and once for the order listener, and the comment there says that the second result may be null even if the first was not. Travel events and order events could therefore come from two different instances, or only one of the two registrations could happen. Acquiring the manager once and making both registrations on that object removes this possibility.

Calling doInit again is also fragile. With an unchanged supplier, the present code registers the dispatcher a second time with the same manager, and it depends on that manager whether events are then delivered twice. With a supplier that has moved from A to B, the dispatcher ends up registered with both. I want a repeated doInit to mean "attach to the current manager", with at most one attachment per kind of manager.

The root cause is missing state, so I add the smallest state that answers the question: a private ManagerBinding that remembers the one instance it is attached to. It takes the supplier plus a register and an unregister action. attach() acquires the manager, returns early if it is the instance already held, and otherwise detaches from the old one before registering with the new one. detach() works only from the remembered instance and never calls the supplier.

I considered four nullable fields filled in by doInit and cleared by deInit. That works for a single pass, but the comparison, the replacement and the clearing would then have to be written out four times, and the order-serving pair would need particular care. A small generic class keeps those rules in one place, and the list of bindings still shows plainly which callbacks belong to which manager. Resolving each supplier once in the constructor is not an option, because a manager may not exist yet at that point, which is presumably why lambdas are passed in the first place.

I compare instances with === rather than equals. The question is whether this particular object holds a reference to the dispatcher, and two managers that happen to be equal are still two separate holders. I store the instance only after its register action returns, so if registration throws, a later doInit tries again instead of believing that the work is done.

A null supplier result needs a deliberate choice when an earlier attachment exists. Today a null during doInit skips that manager and disturbs nothing registered before, and I keep that. Null then means "nothing new to attach to", not "release what you have", and since the old instance is still remembered, deInit can release it properly. A manager that was null in the first doInit can be picked up by calling doInit again once it is available.

Detaching correctly from the TTS service exposes one more loose end. onTtsStart and onTtsStop form a pair linked by taskId, and the comment leaves the pairing to the listeners. Once the dispatcher unregisters in the middle of a task, the stop call no longer arrives, so a listener that opened something for that task has no signal to close it. The listener sets survive deInit, which means such a listener can stay in that half-open state indefinitely.

Suppose the service calls onTtsStart(7, data, 320) and deInit runs before onTtsStop(7). Under the present lines the listeners hear the start and then nothing. With the new lines the dispatcher keeps 7 in openTtsTasks, unregisters from the service, and then sends onTtsStop(7) to the registered TTS listeners. If onTtsStop(7) had already arrived, 7 would no longer be in the set and deInit would send nothing extra. The same closing happens when doInit replaces the TTS service, because it goes through the same unregister action.

I do not invent closing events for login, online state or travel. Those describe what the driver and the business side are doing, and that carries on whether or not this object is listening, so a made-up end of travel would be a false statement. An open TTS task is different, because it stands for audio that listeners were being handed through this dispatcher, and that supply really does end with the attachment. The buffer itself is still forwarded untouched, and a stop for an unknown task id is forwarded as it is today.

TTS callbacks probably arrive on a thread of their own, so openTtsTasks uses the same synchronized LinkedHashSet as the listener sets. onTtsStart records the id before forwarding, and onTtsStop removes it before forwarding. The closing step works on a copy and sends a stop only for ids that it removes itself, and it runs after unregistration to keep the window small. A service callback already in flight at that moment could still produce a late stop for the same id, which I accept rather than hold a lock while calling listeners. The bindings are not locked either: doInit and deInit have no coordination today, and I expect a single owner to call them in sequence.

For callers the signatures do not change. AudioRecordServiceProviderImpl constructs the dispatcher, and the constructor keeps its four suppliers in the same order. The visible differences are that deInit no longer calls any supplier, that doInit calls the order-serving supplier once instead of twice, and that deInit without an earlier doInit touches no manager. The attach and detach order stays passport, online state, order serving, TTS. The header, class and TTS comments that describe the old behaviour have to be corrected too.

Tests should use fake managers that record their calls. They should cover a supplier that changes from A to B between doInit and deInit, one that becomes null, and doInit called twice with the same and with a different instance. One test should check that both order-serving registrations reach the same object when the supplier returns a new one on every call. For TTS, they should pin that an open task gets exactly one stop on deInit, that a finished task gets no second one, and that repeating doInit with the same service closes nothing.

@@ -3,9 +3,10 @@
  * of registered listeners, one set per event family. Most handlers first update
  * AudioRecordContext.recordManager, then log a tracking event where one exists, and only then call
  * the listeners. doInit attaches this object to whichever passport, online-state, order-serving
- * and TTS managers the supplier lambdas return, and deInit detaches it the same way. Each listener
- * set is a lazily created synchronized LinkedHashSet, so listeners run in registration order and
- * registering the same listener twice has no effect.
+ * and TTS managers the supplier lambdas return and remembers those instances, and deInit detaches
+ * it from exactly the remembered ones. Each listener set is a lazily created synchronized
+ * LinkedHashSet, so listeners run in registration order and registering the same listener twice
+ * has no effect.
  */
 package com.didi.sdk.foundation.core.audiorecorder
 
@@ -21,9 +22,10 @@
 import java.util.Collections
 
 /**
- * The managers arrive as supplier lambdas, not instances, and are called again in both doInit and
- * deInit. A null result silently skips that manager, and deInit unregisters from whatever the
- * supplier returns at that later moment.
+ * The managers arrive as supplier lambdas, not instances, and each supplier is called once per
+ * doInit. A null result silently skips that manager. deInit does not call the suppliers: it
+ * unregisters from the instances that doInit registered with, even if a supplier would return
+ * something else by then.
  */
 internal class AudioRecordListenerDispatcher(
     private val _acquirePassportManager: () -> AudioRecordServiceConfig.AudioRecordBizManagers.BizPassportManager?,
@@ -375,8 +377,15 @@
     private val ttsListeners: MutableSet<AudioRecordServiceConfig.AudioRecordBizManagers.TtsService.TtsListener> by lazy { Collections.synchronizedSet(LinkedHashSet<AudioRecordServiceConfig.AudioRecordBizManagers.TtsService.TtsListener>()) }
 
     /**
+     * Ids of the tasks whose onTtsStart was dispatched and whose onTtsStop has not arrived yet.
+     * They are closed when this dispatcher leaves the TtsService that was playing them.
+     */
+    private val openTtsTasks: MutableSet<Int> by lazy { Collections.synchronizedSet(LinkedHashSet<Int>()) }
+
+    /**
      * TTS listeners are fed only after doInit has registered this dispatcher with a non-null
-     * TtsService.
+     * TtsService. If that service is released while a task is playing, they get onTtsStop for it
+     * from this dispatcher.
      */
     fun registerTtsListener(listener: AudioRecordServiceConfig.AudioRecordBizManagers.TtsService.TtsListener) {
         AudioRecordContext.logger.log("AudioRecordListenerDispatcher -> 注册TTS播报监听：$listener")
@@ -391,50 +400,122 @@
     /**
      * The audio buffer and its length are forwarded by reference and value unchanged, with no
      * logging, tracking or recordManager call. ttsData may be null, so listeners must handle that.
+     * The task id is noted as open before the listeners run.
      */
     override fun onTtsStart(taskId: Int, ttsData: ByteArray?, len: Int) {
+        openTtsTasks.add(taskId)
         ttsListeners.toTypedArray().forEach { it.onTtsStart(taskId, ttsData, len) }
     }
 
     /**
-     * Stop carries only the task id that onTtsStart delivered; pairing the two calls is left to
-     * the listeners.
+     * Stop carries only the task id that onTtsStart delivered; matching the two calls is left to
+     * the listeners. A stop for a task that is not open is forwarded all the same.
      */
     override fun onTtsStop(taskId: Int) {
+        openTtsTasks.remove(taskId)
         ttsListeners.toTypedArray().forEach { it.onTtsStop(taskId) }
     }
 
 /*------------------------------ 生命周期绑定绑定  ------------------------------*/
+    /**
+     * One binding per manager, in the order in which doInit attaches and deInit detaches them.
+     */
+    private val managerBindings: List<ManagerBinding<*>> = listOf(
+        /*------------------------------ 监听登录状态变化  ------------------------------*/
+        ManagerBinding<AudioRecordServiceConfig.AudioRecordBizManagers.BizPassportManager>(
+            acquire = _acquirePassportManager,
+            register = { it.registerLoginStateChangedListener(this) },
+            unregister = { it.unregisterLoginStateChangedListener(this) }
+        ),
+        /*------------------------------ 监听出收车状态变化事件  ------------------------------*/
+        ManagerBinding<AudioRecordServiceConfig.AudioRecordBizManagers.BizOnlineStateManager>(
+            acquire = _acquireOnlineStateManager,
+            register = { it.registerOnlineStateChangedListener(this) },
+            unregister = { it.unregisterOnlineStateChangedListener(this) }
+        ),
+        /*------------------------------ 监听司乘行程状态变化  ------------------------------*/
+        // Both registrations go to the same instance, so travel and order events always come
+        // from one order-serving manager.
+        ManagerBinding<AudioRecordServiceConfig.AudioRecordBizManagers.BizOrderServingManager>(
+            acquire = _acquireOrderServingManager,
+            register = {
+                it.registerTravelServingStateChangedListener(this)
+                it.registerOrderOrStateChangeListener(this)
+            },
+            unregister = {
+                it.unregisterTravelServingStateChangedListener(this)
+                it.unregisterOrderOrStateChangeListener(this)
+            }
+        ),
+        /*------------------------------ 监听TTS播报事件（package api）  ------------------------------*/
+        ManagerBinding<AudioRecordServiceConfig.AudioRecordBizManagers.TtsService>(
+            acquire = _acquireTtsService,
+            register = { it.registerTtsListener(this) },
+            unregister = {
+                it.unregisterTtsListener(this)
+                closeOpenTtsTasks()
+            }
+        )
+    )
+
+    /**
+     * May be called again after a manager was replaced or became available: an unchanged manager
+     * is left alone, and a replaced one is detached before its successor is attached.
+     */
     fun doInit() {
-/*------------------------------ 监听登录状态变化  ------------------------------*/
-        _acquirePassportManager()?.registerLoginStateChangedListener(this)
-        /*------------------------------ 监听出收车状态变化事件  ------------------------------*/
-        _acquireOnlineStateManager()?.registerOnlineStateChangedListener(this)
-        /*------------------------------ 监听司乘行程状态变化  ------------------------------*/
-        _acquireOrderServingManager()?.registerTravelServingStateChangedListener(this)
-        // The order-serving supplier is called a second time here. This registration goes to
-        // whatever that call returns, which may be null even if the previous call was not.
-        _acquireOrderServingManager()?.registerOrderOrStateChangeListener(this)
-        /*------------------------------ 监听TTS播报事件（package api）  ------------------------------*/
-        _acquireTtsService()?.registerTtsListener(this)
-    }
-
-    /**
-     * deInit mirrors doInit manager by manager. It only detaches this dispatcher from the
-     * managers; the listener sets registered on it are left intact.
+        managerBindings.forEach { it.attach() }
+    }
+
+    /**
+     * Detaches this dispatcher from the managers that doInit attached it to; the listener sets
+     * registered on it are left intact. TTS listeners get onTtsStop for every task still open.
      */
     fun deInit() {
-        /*------------------------------ 监听登录状态变化  ------------------------------*/
-        _acquirePassportManager()?.unregisterLoginStateChangedListener(this)
-        /*------------------------------ 监听出收车状态变化事件  ------------------------------*/
-        _acquireOnlineStateManager()?.unregisterOnlineStateChangedListener(this)
-        /*------------------------------ 监听司乘行程状态变化  ------------------------------*/
-        _acquireOrderServingManager()?.unregisterTravelServingStateChangedListener(this)
-        // As in doInit, the supplier is called again here, so each unregister targets whatever
-        // instance that particular call returns.
-        _acquireOrderServingManager()?.unregisterOrderOrStateChangeListener(this)
-        /*------------------------------ 监听TTS播报事件（package api）  ------------------------------*/
-        _acquireTtsService()?.unregisterTtsListener(this)
+        managerBindings.forEach { it.detach() }
+    }
+
+    /**
+     * Once the TtsService is released, its own onTtsStop no longer arrives, so the open tasks are
+     * ended here in the order in which they started.
+     */
+    private fun closeOpenTtsTasks() {
+        openTtsTasks.toTypedArray().forEach { taskId ->
+            // A stop that arrived since the copy was made has already removed the id.
+            if (openTtsTasks.remove(taskId)) {
+                ttsListeners.toTypedArray().forEach { it.onTtsStop(taskId) }
+            }
+        }
+    }
+
+    /**
+     * Remembers the one manager instance that the dispatcher is registered with, so that it is
+     * later unregistered from that instance and not from whatever the supplier returns by then.
+     */
+    private class ManagerBinding<T : Any>(
+        private val acquire: () -> T?,
+        private val register: (T) -> Unit,
+        private val unregister: (T) -> Unit
+    ) {
+        private var attached: T? = null
+
+        /**
+         * A null from the supplier changes nothing: an earlier attachment stays until detach.
+         */
+        fun attach() {
+            val current = acquire() ?: return
+            // Identity, not equals: an equal but different instance holds its own registration.
+            if (current === attached) return
+
+            detach()
+            register(current)
+            attached = current
+        }
+
+        fun detach() {
+            val manager = attached ?: return
+            attached = null
+            unregister(manager)
+        }
     }
 
 }
